When the app calls show on the IronSource rewarded video adapter and no ad can be shown, nothing happens. No callback tells the app that the show did not start, so it keeps waiting for a play start or close that never comes. If the SDK's show call throws, the exception reaches the caller, and the show gate stays armed for five seconds, which blocks loads of both ad types. Showing should always end in a result: either normal playback callbacks or a play failure with a readable reason. A failed show should also leave the gate cleared.

Today `show(Activity)` runs entirely inside an `if (isAdReady())` block. When the check passes, it refreshes the rewarded video delegate and registers the adapter under "rv_" plus `placementId`. It then sets `mVideoAdLastShowTime` on the init manager to `SystemClock.elapsedRealtime() + 5 * 1000` and calls `IronSource.showISDemandOnlyRewardedVideo(placementId)`. When the check fails, the method falls through and returns. The comment above the block states this plainly: no listener is notified and the gate keeps its current value.

The silent return is the gap. The rest of the adapter always reports an outcome through a listener. The load path covers each refusal (missing keys, a context that is not an Activity, the show gate) with exactly one `onAdLoadError`, and the notify callbacks turn every SDK event except play end into a listener call. Only the show path can end with no signal at all. Code that drives a rewarded ad usually pauses its own flow when it asks for a show. If nothing ever arrives, that flow stays stuck, and the user never sees a reward or an explanation.

There is a second, quieter problem on the ready branch. The gate is armed before `showISDemandOnlyRewardedVideo` is called, and the SDK call is not guarded. If the SDK throws, the exception escapes `show`, and `mVideoAdLastShowTime` still holds a time five seconds in the future. The load path compares `currentTime < mVideoAdLastShowTime`, so any load of either ad type in that window is refused with "Ironsource can not load while other interstitial or rewarded video showing." No ad is actually showing, and none of the playback callbacks that clear the gate will ever fire.

What I want is simple. Every show call that does not lead to playback reports `onRewardedVideoAdPlayFailed` on the impression listener with a message saying why. A show that threw must not leave the gate armed. Playback that does start keeps exactly the current behaviour: same registration, same gate value, same SDK call.

The obvious shortcut is to call the existing `notifyPlayFail` from `show`, since it already forwards to `onRewardedVideoAdPlayFailed`. But `notifyPlayFail` first sets `mVideoAdLastShowTime = 0`. The gate is shared with the interstitial adapter through the init manager, so a rewarded show refused for lack of an ad would clear a gate that an interstitial show may have just armed. That would reopen loads while an interstitial is on screen, which is exactly what the gate exists to prevent. So I need a separate private path that forwards the failure to the impression listener without touching the gate. I will use that path for the refusal cases. Only the case where this show itself armed the gate clears it.

I am splitting the refusal into two causes, because they mean different things to whoever reads the message. The first is an empty `placementId`. The field starts as "" and is only filled by `loadCustomNetworkAd` or `getBidRequestInfo`, so a show with no prior load or bid request has no instance to show. Checking that first also avoids asking the SDK about availability for an empty instance id. The second cause is an instance that is known but for which `isAdReady()` is false, because the ad expired, was already shown, or never loaded. `isAdReady()` remains the same check the ready branch relies on, so the comment on `isAdReady` about `show` relying on it stays true.

For the error code I use "", as the load path does for its own refusals. The adapter has no numeric code of its own to offer, and only failures that come from the SDK carry the SDK's code through `notifyPlayFail`. The messages follow the file's wording style: "Ironsource instance_id is empty." and "Ironsource rewarded video is not ready.".

For the SDK call I wrap `showISDemandOnlyRewardedVideo` in a try block that catches `Throwable`. This matches how the file guards other SDK calls, such as the load in `onSuccess` and the `onPause` in `notifyClose`. In the catch block I set the gate back to 0 and report the failure with `t.getMessage()`, which is what the load path passes in its own catch block. Resetting unconditionally is safe. The only value that could be in the gate at that moment is the one this show just wrote, or 0 if a synchronous failure callback already cleared it. Writing 0 again changes nothing. The delegate refresh and `addEventListener` registration stay where they are, before the gate is armed. I do not try to undo the registration, because the adapter has no removal call to use, and a stale registration under this instance id is overwritten by the next show anyway.

Take a concrete case. Say the rewarded ad for instance "r2" is not available and the interstitial adapter armed the gate at elapsedRealtime 50000, storing 55000. Right now a rewarded `show` at 51000 returns with no callback, and the gate stays 55000. After the change, the same call reports `onRewardedVideoAdPlayFailed("", "Ironsource rewarded video is not ready.")`, and the gate still reads 55000. A rewarded load at 54999 is still refused and one at 55000 still passes, exactly as the load-path comment describes.

Second case: the ad for "r2" is ready and the show happens at 50000, but the SDK call throws an exception with message "boom". Today the exception propagates out of `show` and the gate holds 55000, so a load at 52000 fails with the "other interstitial or rewarded video showing" message. After the change, `show` returns normally, the impression listener receives `onRewardedVideoAdPlayFailed("", "boom")`, and the gate is 0, so a load at 52000 goes ahead.

One caller-visible difference beyond the new callback is that `show` no longer throws when the SDK's show throws. I think that is the right contract. The framework calls `show` and listens for impression events, and an exception there would bypass that listener entirely. `isAdReady()` itself is still unguarded, as it is today. I am not widening the change to it, because it is also called from outside `show`, and its behaviour there should not shift.

The header comment at the top of the class says showing happens only when an ad is available. After the change that sentence is incomplete, so I will rewrite it to say that a show that cannot start is reported as a play failure, and that a thrown show clears the gate. The inline comment inside `show` about the silent return becomes false and has to be replaced with one describing the failure report. The comment about the five-second window stays accurate and stays next to the line that arms the gate. `notifyPlayFail` and its note about the interstitial adapter are unaffected, because SDK-reported failures still go through it and still clear the gate.

A test should pin down three things. Showing with no ad available produces exactly one play-failed event with the not-ready message and leaves a previously armed gate value unchanged. Showing on a fresh adapter whose `placementId` is "" produces the empty-instance message and makes no SDK show call. And when the SDK show throws, `show` does not throw, the failure event carries the exception message, and `mVideoAdLastShowTime` reads 0 afterwards. The ready path should still produce the existing registration and gate value, so the current show and playback tests ought to keep passing unchanged.

@@ -7,7 +7,9 @@
  * as event listener. The notify callbacks translate SDK events into impression listener calls,
  * with play-end emitted together with close. Showing happens only when an ad is available; it
  * registers the adapter under "rv_" plus the instance id and arms the gate that playback callbacks
- * clear.
+ * clear. A show that cannot start, because no instance id is known, no ad is available or the SDK
+ * throws, is reported to the impression listener as a play failure. Only a thrown show clears the
+ * gate, since only that show armed it.
  */
 package com.torvolia.network.ironsource;
 
@@ -246,14 +248,36 @@
     @Override
     public void show(Activity activity) {
 
-        // When no ad is available the call returns silently. No listener is notified and the gate
-        // keeps its current value.
-        if (isAdReady()) {
-            IronsourceTUInitManager.getInstance().refreshRewardedVideoDelegate();
-            IronsourceTUInitManager.getInstance().addEventListener("rv_" + placementId, this);
-            // Other loads are refused until the play callbacks reset this or 5 seconds pass
-            IronsourceTUInitManager.getInstance().mVideoAdLastShowTime = SystemClock.elapsedRealtime() + 5 * 1000;
+        // A show that cannot start is reported as a play failure. The gate keeps its current
+        // value here, because it may belong to a show of the interstitial adapter.
+        if (TextUtils.isEmpty(placementId)) {
+            notifyShowFail("", "Ironsource instance_id is empty.");
+            return;
+        }
+        if (!isAdReady()) {
+            notifyShowFail("", "Ironsource rewarded video is not ready.");
+            return;
+        }
+        IronsourceTUInitManager.getInstance().refreshRewardedVideoDelegate();
+        IronsourceTUInitManager.getInstance().addEventListener("rv_" + placementId, this);
+        // Other loads are refused until the play callbacks reset this or 5 seconds pass
+        IronsourceTUInitManager.getInstance().mVideoAdLastShowTime = SystemClock.elapsedRealtime() + 5 * 1000;
+        try {
             IronSource.showISDemandOnlyRewardedVideo(placementId);
+        } catch (Throwable t) {
+            // No playback callback will follow a thrown show, so the gate armed above is cleared
+            // here rather than left to expire.
+            IronsourceTUInitManager.getInstance().mVideoAdLastShowTime = 0;
+            notifyShowFail("", t.getMessage());
+        }
+    }
+
+    /**
+     * Reports a show that could not start, without touching the shared show gate.
+     */
+    private void notifyShowFail(String code, String message) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, message);
         }
     }
 
